Turning the list of approval items into an update notice takes the first item whose status is "Pending", whatever it contains. A pending item with no target version yields a notice for an empty version, one whose target is already in use announces nothing new, and an older pending update hides a newer one further down. The notice should describe a real update: ignore pending items with no target version or whose target matches the current version, and prefer the newest target for the first usable item's product. When no usable item remains, there should be no notice.

The conversion from approval items to a notice rests on one line: it takes the first element whose status equals "Pending" and returns null if there is none. Nothing else about the item is consulted. The fields are then copied across, with a null turned into an empty string on the way, so the function has no opinion on whether the item it picked says anything useful. The position in the list decides everything.

That goes wrong in three ways. A pending item with a null target version still wins, and the fallback quietly turns it into a notice whose target is the empty string. A pending item whose target equals its current version also wins, although there is nothing left to move to. And if two pending updates are in the list, the earlier one is used even when the later one supersedes it.

Take a list with a pending item that has a null target and current version "3.1.0", followed by a pending item with target "3.2.0" and the same current version. Today the first is chosen, and the result carries a target of "" beside "3.1.0". The second item, which is the one worth showing, is never looked at. With the new selection the first item is filtered out and the notice carries "3.2.0".

The cause is that "pending" is treated as meaning "usable". I keep the status test exactly as it is, including its case sensitivity, because the status wording belongs to whatever supplies the list and I have no grounds to widen it. What I add is a second condition on the item itself: its target version must be non-blank and must differ from its current version. Both values are trimmed for this check only, so stray whitespace does not make an installed version look like a new one, while the text copied into the notice stays untouched.

For that equality I compare text and not parsed numbers. A numeric comparison would call two versions without any digits equal, and it would treat "1.2" and "1.2.0" as the same, which would suppress a notice on a guess. Dropping an item altogether is the harsher outcome, so it should need the plainest evidence. I also do not drop an item merely because its target looks lower than the current version, since a deliberate rollback may well be a legitimate approval.

Choosing between several usable items does need an ordering. Plain string comparison is not good enough: with targets "3.9.0" and "3.10.0" it would rank "3.9.0" higher, because '9' sorts after '1'. So I pull the runs of digits out of each version and compare them position by position, with a missing position counting as zero. The two become 3, 9, 0 and 3, 10, 0, and the second wins at the middle number. If both are pending for the same product with "3.8.0" in use, the present code announces "3.9.0" when it comes first, and the new code announces "3.10.0" in either order.

I hold the numbers as BigInteger. Build stamps can be long, and a conversion to Int or Long throws once a run of digits no longer fits, which would turn an odd version string into a crash in code that today cannot fail that way. The cost is one import and a little allocation on what is probably a short list. I match the digits with an explicit 0 to 9 range so that the meaning is the same everywhere.

Version numbers of different products have no common scale, and each item has a product type. If one product is pending at "2.4" and another at "5.0", the larger number says nothing about which matters more. So the first usable item still settles the product, as list order does today, and only items with the same product type compete on version. A null product type counts as the empty string, matching how the notice itself fills that field.

Ties keep the earlier item, because a later one replaces it only when it is strictly newer. This matters for versions without digits, which all compare as equal: for those the outcome is simply the first usable pending item. One limit I accept is suffixes such as "2.0.0-rc1", whose trailing digit makes it rank above "2.0.0". Ordering pre-release labels properly would mean assuming a naming scheme that nothing here establishes.

For callers, the signature does not change and the result is already nullable, so a null is something they have to deal with now. What is new is that null also comes back when pending items exist but none of them is usable, and that a list with several pending items can produce a different one than before. The event that carries a notice, OtaApprovalRequest, takes a non-null OTANotification, so whoever builds it from this result must already handle the missing case. The parcel layout is not involved.

The function's comment has to change along with the behaviour, since it promises that only the first match is used and that null means no pending status at all. I also make the opening comment a little more exact about which item a notice is built from. The new helpers stay private to the file, because they exist only to serve this choice and a general version utility is not what is needed.

Tests should pin down the two worked examples, the second in both list orders. Beyond those I want a lone pending item whose target matches the current version giving null, a blank target giving null, and a newer version of another product failing to displace the first usable item. A pair of targets without digits should return the earlier one, and a very long digit run should compare without throwing. Finally, a single ordinary pending item should give the same notice as today.

@@ -1,8 +1,8 @@
 /*
  * Holds an over-the-air update notice that can be passed between Android components as a
- * Parcelable, and builds one from a list of approval items. Parcel data carries no field names, so
- * writeToParcel and createFromParcel must handle the same nine fields in the same order and with
- * the same types.
+ * Parcelable, and builds one from the pending update to announce in a list of approval items.
+ * Parcel data carries no field names, so writeToParcel and createFromParcel must handle the same
+ * nine fields in the same order and with the same types.
  */
 package com.galrero.pellarel.data.models.notification
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.galrero.pellarel.data.models.ota.OtaApprovalItem
+import java.math.BigInteger
+
+private val VERSION_NUMBER = Regex("[0-9]+")
 
 /**
  * Only the title and body carry Gson annotations; targetSoftwareVersion has no default, so every
@@ -84,13 +87,28 @@
 
 
 /**
- * Returns null when no item's status equals "Pending", a case-sensitive match. Only the first
- * match is used. Title, body, approval id, lifetime and end of life keep their defaults, and null
- * item fields become "".
+ * Returns null when no item has both the status "Pending", a case-sensitive match, and an update
+ * to install. The first such item decides the product type; among the items of that product the
+ * newest target version is used, and the earlier item wins a tie. Title, body, approval id,
+ * lifetime and end of life keep their defaults, and null item fields become "".
  */
 fun ArrayList<OtaApprovalItem>.toOtaNotification(): OTANotification? {
-    val otaApprovalItem: OtaApprovalItem =
-        this.firstOrNull { it.status.equals("Pending") } ?: return null
+    val pendingUpdates = this.filter { it.status.equals("Pending") && it.hasUpdateToInstall() }
+    val firstUpdate = pendingUpdates.firstOrNull() ?: return null
+    val productType = firstUpdate.productType.orEmpty()
+
+    // Versions of different products have no common scale, so only the same product competes.
+    var otaApprovalItem: OtaApprovalItem = firstUpdate
+    for (candidate in pendingUpdates) {
+        val isSameProduct = candidate.productType.orEmpty() == productType
+        val versionOrder = compareSoftwareVersions(
+            candidate.targetSoftwareVersion.orEmpty(),
+            otaApprovalItem.targetSoftwareVersion.orEmpty()
+        )
+        if (isSameProduct && versionOrder > 0) {
+            otaApprovalItem = candidate
+        }
+    }
 
     return OTANotification(
         targetSoftwareVersion = otaApprovalItem.targetSoftwareVersion
@@ -103,3 +121,36 @@
             ?: ""
     )
 }
+
+/**
+ * False when the item names no target version, or when its target is the version already in use.
+ * The versions are compared as text, so a target that merely looks older still counts.
+ */
+private fun OtaApprovalItem.hasUpdateToInstall(): Boolean {
+    val target = targetSoftwareVersion.orEmpty().trim()
+    val current = currentSoftwareVersion.orEmpty().trim()
+    return target.isNotEmpty() && target != current
+}
+
+/**
+ * Compares the numbers in two versions position by position, so "3.10.0" is newer than "3.9.0".
+ * A missing number counts as zero, and versions without any digits compare as equal.
+ */
+private fun compareSoftwareVersions(first: String, second: String): Int {
+    val firstNumbers = first.versionNumbers()
+    val secondNumbers = second.versionNumbers()
+    for (index in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+        val firstNumber = firstNumbers.getOrElse(index) { BigInteger.ZERO }
+        val secondNumber = secondNumbers.getOrElse(index) { BigInteger.ZERO }
+        val order = firstNumber.compareTo(secondNumber)
+        if (order != 0) {
+            return order
+        }
+    }
+    return 0
+}
+
+// BigInteger, because a long build stamp must not overflow.
+private fun String.versionNumbers(): List<BigInteger> {
+    return VERSION_NUMBER.findAll(this).map { it.value.toBigInteger() }.toList()
+}
